Tapping the back icon or pressing the system back key on the add/edit address screen closes it at once, even after the user has typed an address or changed a prefilled one. Everything entered is lost without warning, which is easy to do by accident on a form with seven inputs. Leaving should ask for confirmation when the form differs from how it was opened. It should close silently, as it does today, when nothing was changed. A successful save should still close the screen directly with RESULT_OK.

Today the back icon is routed through the private onClick, and its branch simply calls finish(). The hardware back key is not handled at all, so it falls through to whatever the base activity does, which almost certainly also just closes the screen. Neither path looks at the form. A user who has filled in name, phone, province, city, county and a detailed address and then taps back by mistake loses all of it. An edit that is half done is lost the same way.

To know whether leaving would discard anything, I need a picture of the form as it was opened. onCreate is the natural place to take it. By the end of onCreate the fields hold either the intent extras, in edit mode, or nothing, in add mode, and cbDefault reflects the Status extra or its unchecked default. I will take a snapshot right after the if/else that fills the form and keep it in a field next to addressId. Later I compare it with the current state.

For the snapshot I want a small helper that reads the six text fields and the checkbox into a String array. The box becomes "1" or "0", the same encoding save uses for status. I compare the two arrays with Arrays.equals, which means a new java.util.Arrays import. I considered joining the values into one string with a separator. I rejected that because the detailed address may well contain line breaks or the separator itself, and an array comparison has no such ambiguity.

The texts are trimmed in the snapshot, exactly as save trims them before validating and posting. As a result, a change that save would ignore, such as a trailing space after the name, does not count as unsaved work. For example, in edit mode with Name "张三", a user who types "张三 " and taps back gets no prompt, because both sides read "张三". A user who changes it to "李四" gets the prompt. In add mode, a user who ticks the default box and unticks it again is back at "0" and leaves silently. A user who types only a phone number, say "138", is asked first. Under the present code both of these users would simply lose the screen.

The confirmation is an AlertDialog from the platform, with a message in the same language as the file's existing toasts. Its negative button does nothing and keeps the user on the form. Its positive button calls finish(). The dialog needs the android.app.AlertDialog and android.content.DialogInterface imports. I use the anonymous-listener style that onCreate already uses for its click listener instead of a lambda, to match the file.

Two entry points need the check. In onClick, the iv_back branch becomes: show the dialog if there are unsaved changes, otherwise finish() as before. For the hardware key I override onBackPressed. With unsaved changes it shows the same dialog. With no changes it calls super.onBackPressed(), not finish(). That way, whatever the base activity does on back today stays exactly as it is when nothing was touched. Splitting the check and the dialog into two small methods lets both entry points share them without duplicating the dialog code.

The save path must not be caught by this. On a 200 response the callback calls setResult(RESULT_OK) and then finish() directly, never going through onClick or onBackPressed. So a saved address still closes at once and the list screen still reloads. Validation failures only toast and return, so the form stays dirty and a later back press still asks, which is what the user would expect.

Configuration changes work out correctly without extra work. On recreation, onCreate runs again and takes its snapshot from the intent extras. EditText and CheckBox restore their saved state only afterwards, so edits made before the rotation still compare as unsaved. The snapshot field is null only before onCreate finishes. The change check treats a null snapshot as "no changes", so an early back press cannot crash.

Nothing the server sees changes. The request fields, endpoints, the "id" parameter for edits and the response handling are untouched. The existing add flow, opened by startActivityForResult with request code 1005, gets the same result codes as before. The test that opens the screen with "ADDRESSID" "1001" and a prefilled name should still construct the screen as it does now.

A test should pin down four cases. Opening in edit mode and pressing back without touching anything finishes the activity without a dialog. Changing a field and pressing back shows a dialog and leaves the activity running. Choosing the positive button then finishes it. Changing a field only by surrounding whitespace, or toggling the box twice, does not prompt.

@@ -7,6 +7,8 @@
  */
 package com.jalvorio.androidx.mall;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +30,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import okhttp3.Call;
+
+import java.util.Arrays;
 
 /**
  * Adds a shipping address, or edits one when opened with "ADDRESSID" (then "Province", "City",
@@ -48,6 +52,9 @@
 
     /** The address being edited; null when a new one is added. */
     private String addressId;
+
+    /** The form as it stood when onCreate finished; leaving asks first once it differs. */
+    private String[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,17 +98,66 @@
         } else {
             tvTitle.setText("新增收货地址");
         }
+        // Taken after the prefill, so an edit that is opened and left untouched closes silently.
+        initialForm = readForm();
     }
 
     private void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn:
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Reads the form the way save does: texts trimmed and the default box as "1" or "0", so a
+     * change that save would ignore does not count as unsaved.
+     */
+    private String[] readForm() {
+        return new String[]{
+                edName.getText().toString().trim(),
+                edPhone.getText().toString().trim(),
+                edProvince.getText().toString().trim(),
+                edCity.getText().toString().trim(),
+                edCounty.getText().toString().trim(),
+                edAddr.getText().toString().trim(),
+                cbDefault.isChecked() ? "1" : "0"
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return initialForm != null && !Arrays.equals(initialForm, readForm());
+    }
+
+    /** Asks before leaving with unsaved input; only the positive button closes the screen. */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("收货地址尚未保存，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
